When a user leaves a changed invoice through New or List and picks "Save", a save that fails because someone else has edited the invoice meanwhile does not keep them there. The error appears, their edits are dropped in favour of the stored version, and the tab moves on anyway, so they never see that version or get to redo their work. Any save that does not go through should keep the user on the invoice, as one refused by validation already does. Successful saves, "Do Not Save" and closing the prompt should behave as they do today.

Both leaving paths ask the user what to do when the invoice is dirty, and on answer 0 they call save and then look at editState. If it is still STATE_DIRTY they return and the user stays; otherwise they carry on. So the dirty flag is being read as the answer to a question it was not made for: did the save go through?

For validation the two happen to agree. save shows its message about "Repeat" and "Starting" and returns without touching the flag, so the caller sees STATE_DIRTY and stops. For a ConcurrentEditException they do not agree. The handler shows the error and calls loadInvoice, which brings in the stored version and, as the comment there says, also clears the dirty flag. Clearing it is right, because the form now matches what is stored, but the caller takes the clean flag for a successful save.

The comment in onNew even spells this out: after a concurrent edit, navigation goes on. Just above it, another comment promises that a save that fails stays on this invoice. The second is plainly the behaviour the user needs. Their edits have just been thrown away, and the reloaded invoice is the only place where they can see what the other person changed and decide whether to enter their values again.

I could mark the form dirty again after the reload so that the existing checks hold. That would be a lie to the user: the save icon would claim unsaved changes on an untouched stored invoice, and the next attempt to leave would prompt for nothing. I could also skip the reload and keep the edits on screen, but that changes how conflicts are resolved, and a second save would probably hit the same conflict. The smaller and more honest step is to let save report its own outcome and have both callers act on that, leaving the flag to mean only unsaved changes.

So save returns a boolean. It is true when the invoice has been stored, and also true when there was nothing to save, since a clean form is no reason to hold anyone back. It is false after failed validation and false after a concurrent edit. The other caught exceptions are logged as before and, I expect, still rethrown, so they never reach a return value. The save button's listener calls owner.save() as a bare statement, so it still compiles and can ignore the result; the method keeps its name, parameters and package visibility.

Take a user who edits an invoice, presses New and answers 0 while someone else has stored a newer version. At present save reloads, editState is STATE_NONE, the test against STATE_DIRTY is false, and onNew runs on to UiUtil.clearBusy() and the rest of the method. With the new lines save gives false and onNew returns, leaving the stored version on screen with a clean flag. Now take an invoice with "Repeat" left empty: today the flag stays STATE_DIRTY and onNew returns; afterwards save gives false and onNew returns just the same. onList behaves identically in both cases.

One consequence is worth knowing. After a conflict the form is clean, so pressing New or List a second time skips the prompt and leaves at once. That seems right to me, because nothing unsaved remains unless the user types again, in which case the form should be marked dirty and the prompt comes back. The comment in onNew that describes the old outcome has to go, since it would now be false, and the one in the conflict handler should say why it reports failure even though the flag is clear.

A test should make the repository throw ConcurrentEditException on save, answer the prompt with 0, and check for both onNew and onList that the tab stays on the reloaded invoice with no unsaved changes. Next to that, it should pin that a successful save still moves on, that failed validation still stays, that answer 1 still leaves without saving, and that save on a clean form gives true without contacting the repository.

@@ -113,11 +113,10 @@
             // 0 (Save) saves and 1 (Do Not Save) goes on without saving. Closing the prompt, or a
             // save that fails, stays on this invoice.
             if(intro==0){
-            	save();
-            	// editState is still dirty here only when validation failed; a concurrent-edit
-            	// error reloads the stored invoice through showInvoice, which clears the flag, so
-            	// navigation then goes on.
-            	if (editState == STATE_DIRTY)
+            	// The result of save decides, not editState: a concurrent-edit error reloads the
+            	// stored invoice and clears the flag, yet the user has to stay to see what was
+            	// reloaded.
+            	if (!save())
             		return;
             } else if (intro != 1)
             	return;
@@ -148,8 +147,8 @@
 			// 0 (Save) saves and 1 (Do Not Save) goes on without saving. Closing the prompt, or a
 			// save that fails, stays on this invoice.
 			if(decision == 0){
-				save();
-				if (editState == STATE_DIRTY)
+				// As in onNew, a clean flag alone does not mean that the save went through.
+				if (!save())
 					return;
 			} else if (decision != 1)
 				return;
@@ -211,12 +210,19 @@
 	}
 
 	//---------------------------------------------------------------
+	/**
+	 * Saves the shown invoice if it has unsaved changes.
+	 *
+	 * @return true if the invoice was stored or there was nothing to save; false if validation
+	 *         failed or someone else had changed the invoice, in which case the user should stay
+	 *         on it. The dirty flag does not tell these apart, since a concurrent edit clears it.
+	 */
 	@SneakyThrows
-	void save() {
+	boolean save() {
 		// With no pending changes a save does nothing, so pressing save on a clean form has no
 		// effect.
 		if (editState != STATE_DIRTY)
-			return;
+			return true;
 
 		// Form values are copied into the invoice before validating, so they stay in the model
 		// even when validation fails.
@@ -224,7 +230,7 @@
 		UiUtil.restoreCursorIfIdle();
 		if(!detailPanel.isInputValid()){
 			MessageDialogs.showError("To save a scheduled invoice you must have the \"Repeat\" and \"Starting\" values filled","Error validating invoice invoice");
-			return;
+			return false;
 		}
 		UiUtil.clearBusy();
 
@@ -240,12 +246,15 @@
 
 			ButtonIcons.applyNormalIcon(saveButton);
 			editState = STATE_NONE;
+			return true;
 		}
 		catch (ConcurrentEditException error) {
 			MessageDialogs.showSaveError(error);
 			// The user's edits are discarded: the stored version is loaded by ID and shown, which
-			// also clears the dirty flag.
+			// also clears the dirty flag. The save still counts as failed, so that onNew and
+			// onList leave the reloaded invoice on screen.
 			loadInvoice(invoice.getID());
+			return false;
 		}
 		catch (DataException | WarningException | ConfigurationException error) {
 			logger.error(error.getMessage(), error);
